The two proposal finders of the experiment-session entity repeat the same null check, empty-result logging and SQL error handling word for word. Any fix to one has to be copied by hand into the other. The finders should share one body and behave exactly as they do today.

Today `ejbFindByProposalPk` and `ejbFindByProposalRecentPk` are near copies. Each one rejects a null `proposalPk` with `ObjectNotFoundException("Proposal primary key is null")`. Each calls the DAO and logs at debug level when the collection is empty. Each turns an `SQLException` into a `FinderException` with the text "Could not find experiment session for report in DB: ". Even the log prefixes are the same: the recent variant also logs "ejbFindByProposalPk". That sameness is the whole problem. Only the DAO call differs, so keeping two copies in step is pure upkeep.

I want a single private method that holds the validation, the empty-result logging and the error translation. It takes the proposal key, the day count, and a flag saying which DAO query to run. Both public finders reduce to one delegating line. Their names and signatures stay as they are, because the container derives finder dispatch from them.

I considered a different switch: run the recent query whenever `nbDays` is non-null. I rejected it because a caller passing a null `nbDays` to `ejbFindByProposalRecentPk` today still reaches `findByProposalRecentPk`. Switching on nullness would quietly send that call to the other query instead. An explicit boolean keeps the choice exactly where the caller makes it. The helper name must not start with `ejbFind`, so that it is not mistaken for a container finder. I also leave `ExpSessionInfoLightDAO.getInstance()` inline in each branch of the conditional, just as the old bodies used it.

All messages stay identical because both copies already used the same strings. For example, `ejbFindByProposalRecentPk(null, 30)` throws `ObjectNotFoundException` with "Proposal primary key is null" before and after. `ejbFindByProposalRecentPk(5L, 30)` still calls `findByProposalRecentPk(5, 30)` and returns that collection unchanged, even when it is empty. `ejbFindByProposalPk(5L)` still calls `findByProposalPk(5)` only. The comment that said "just as in findByProposalPk" no longer makes sense, so the shared comment moves into the helper. A test should check that each finder reaches its own DAO query, and that a null key fails the same way through either finder.

@@ -116,41 +116,11 @@
 	}
 
 	public Collection ejbFindByProposalPk(Long proposalPk) throws FinderException {
-		if (proposalPk == null) {
-			LOG.error("ejbFindByProposalPk: proposalPk is null");
-			throw new ObjectNotFoundException("Proposal primary key is null");
-		}
-		try {
-			// Multi-entity finder: an empty collection is a valid answer, so it is only logged at
-			// debug level and returned, while a null proposal key is still rejected.
-			Collection res = ExpSessionInfoLightDAO.getInstance().findByProposalPk(proposalPk);
-            if (res.size() == 0) {
-                LOG.debug("ejbFindByProposalPk: No experiment session found with proposalPk=" + proposalPk);
-            }
-            return res;
-		} catch (SQLException e) {
-			LOG.error("ejbFindByProposalPk: could not find experiment session with proposalPk=" + proposalPk);
-			throw new FinderException("Could not find experiment session for report in DB: " + e.getMessage());
-		}
+		return findByProposal(proposalPk, null, false);
 	}
 
 	public Collection ejbFindByProposalRecentPk(Long proposalPk, Integer nbDays) throws FinderException {
-		if (proposalPk == null) {
-			LOG.error("ejbFindByProposalPk: proposalPk is null");
-			throw new ObjectNotFoundException("Proposal primary key is null");
-		}
-		try {
-			// nbDays is passed to the DAO unchanged along with the proposal key, and an empty
-			// result is returned as is, just as in findByProposalPk.
-			Collection res = ExpSessionInfoLightDAO.getInstance().findByProposalRecentPk(proposalPk, nbDays);
-            if (res.size() == 0) {
-                LOG.debug("ejbFindByProposalPk: No experiment session found with proposalPk=" + proposalPk);
-            }
-            return res;
-		} catch (SQLException e) {
-			LOG.error("ejbFindByProposalPk: could not find experiment session with proposalPk=" + proposalPk);
-			throw new FinderException("Could not find experiment session for report in DB: " + e.getMessage());
-		}
+		return findByProposal(proposalPk, nbDays, true);
 	}
 
 	public ExpSessionInfoLightVO getData() {
@@ -171,4 +141,28 @@
 		return this.pk;
 	}
 
+	/**
+	 * Shared body of the proposal finders; recent selects the DAO query that also takes nbDays.
+	 */
+	private Collection findByProposal(Long proposalPk, Integer nbDays, boolean recent) throws FinderException {
+		if (proposalPk == null) {
+			LOG.error("ejbFindByProposalPk: proposalPk is null");
+			throw new ObjectNotFoundException("Proposal primary key is null");
+		}
+		try {
+			// Multi-entity finder: an empty collection is a valid answer, so it is only logged at
+			// debug level and returned. nbDays is passed to the DAO unchanged for the recent query.
+			Collection res = recent
+					? ExpSessionInfoLightDAO.getInstance().findByProposalRecentPk(proposalPk, nbDays)
+					: ExpSessionInfoLightDAO.getInstance().findByProposalPk(proposalPk);
+			if (res.size() == 0) {
+				LOG.debug("ejbFindByProposalPk: No experiment session found with proposalPk=" + proposalPk);
+			}
+			return res;
+		} catch (SQLException e) {
+			LOG.error("ejbFindByProposalPk: could not find experiment session with proposalPk=" + proposalPk);
+			throw new FinderException("Could not find experiment session for report in DB: " + e.getMessage());
+		}
+	}
+
 }
